The store's categories tab leaves the user looking at a blank area in three situations: while the first request is still running, when the store has no categories, and when loading fails. On failure a toast appears briefly and then nothing on screen says what happened or hints that pull-to-refresh might help. The tab should tell these cases apart while the list has no rows. It should say it is loading, say the store has no categories, or say loading failed and let a tap retry. Lists that load normally must behave exactly as they do now.

Today initOnlyOnce builds a BaseQuickAdapter over the category rows, binds it to storeClassifyRecycler and fires mPresenter.storeClassify(storeId) once. Pull-to-refresh repeats the same call. The presenter answers with showClassify or showClassifyFailed. The first stops the spinner and hands bean.getNavs() to adapter.setNewData. The second stops the spinner and shows a toast. Nothing else changes on screen in either path.

That leaves the RecyclerView empty and unexplained in every case where no rows arrive. Before the first answer the list is blank. If the store's navs come back as an empty list or as null, setNewData clears the adapter and the area under the search bar stays white. If the request fails on the first load, the toast disappears after a moment and the user sees the same white area as in the empty case. The only recovery is pull-to-refresh, and nothing on screen hints that it exists. These are three different situations, and the user cannot tell them apart.

Take a store whose classify response carries an empty navs list. Under the present lines showClassify stops the spinner, setNewData receives an empty list, the favourite flag is forwarded, and the tab shows nothing at all. After the change the same call leaves the adapter empty, so the adapter's empty view is visible, and its text reads "This store has no categories yet". Now take a first load that fails with some message msg. Today the user gets a toast with msg and then a blank list. After the change the toast still appears, because showToast(msg) stays. The area beneath then reads "Could not load categories, tap to retry", and a tap on it brings the spinner back and repeats the request.

The adapter library the file already uses offers exactly the piece this needs. BaseQuickAdapter.setEmptyView shows a view in place of the rows whenever the data list is empty and hides it as soon as rows exist. I build that view as a plain TextView in code, centred, padded, and sized to match its parent. The alternative is a dedicated layout resource. That would mean a new XML file, and the state is simple enough that a single text view carries it. The text changes with the state, so one view object covers loading, empty and failed. There is no need to swap three views in and out.

To keep the request path in one place I route every load through a small private loadClassify method. It first puts the state view into its loading text and then calls mPresenter.storeClassify(storeId). The initial call in initOnlyOnce, the pull-to-refresh listener and the retry tap all go through it. The refresh listener can become a method reference to loadClassify. A second helper, showState, sets the text and decides whether the view reacts to taps. That keeps the pairing of text and clickability consistent. Otherwise each call site would set them separately.

Clickability is the guard against duplicate requests. setOnClickListener makes the view clickable, but the first loadClassify runs at the end of initOnlyOnce and calls showState with retry false. The view is therefore inert while a request is in flight and while the empty message is shown. Only showClassifyFailed passes retry true. So a tap can only start a request after a failure, and the loading state turns clicks off again at once. I deliberately do not make the empty message retryable. An empty category list is a valid answer from the store, and pull-to-refresh is still there for anyone who wants to check again.

The retry tap calls storeClassifyRefresh.setRefreshing(true) before loadClassify. The spinner then behaves exactly as for a pull, and the existing code already stops it in both presenter callbacks. The comments in showClassify about stopping the spinner on success and failure therefore stay true. A pull-to-refresh does not call setRefreshing itself, because SwipeRefreshLayout shows the spinner on its own when the user pulls. Only the programmatic path needs it.

In showClassify I set the empty text unconditionally after setNewData. That is safe because the adapter shows the empty view only while it has no rows. If the new data has rows, the text change is invisible. If navs was null or empty, the user sees the empty message. There is no need for a separate null check on bean.getNavs(), since setNewData already copes with null by starting an empty list. The favourite callback to sellerInfoCallback stays where it is and still forwards only getIs_favorite with two nulls.

showClassifyFailed keeps its toast and spinner handling and additionally switches the state to the failed, retryable text. When the list already holds rows from an earlier success, the empty view is hidden. The failed text then has no visible effect, and the old rows remain, which is what happens today. The view stays clickable in the background, but a hidden empty view receives no touches, so that does no harm. The next successful or failed answer resets it anyway.

The state texts live as private static final String constants near the fields. The file has no string resources of its own to reference. Keeping the three texts together makes them easy to find and later move into resources if the project wants translations. The stateView field gets a short comment saying what it stands for and that only the failed state reacts to taps. The header comment at the top of the file and the class javadoc describe the tab's behaviour, so both gain a sentence about the state view. Without that, they would misdescribe the screen.

I use mContext for the TextView and for the display density behind the padding, as the adapter code in initOnlyOnce already does. That avoids depending on the fragment's own resource access at that moment. Two imports are needed: android.view.Gravity for centring and android.view.ViewGroup for the layout params. Everything else used is already in the file.

Nothing outside the file needs to change. StoreActivity still builds the fragment through getInstance(store_id) and registers itself with setSellerInfoCallback. It still receives the same onSellerInfo call after each successful load. The generated view binding still calls onViewClicked, which keeps its behaviour for the back button and the search bar. Category item clicks still read the tapped NavBean from the adapter and open the store search with isSearch false, the store id, the name and the tag.

A test should fix the visible state for each outcome. Right after initOnlyOnce the empty view shows the loading text and is not clickable. After showClassify with an empty or null navs list it shows the empty text and is still not clickable. After showClassifyFailed on an empty list it shows the failed text and is clickable, and clicking it sets the refresh layout refreshing and calls storeClassify with the stored store id exactly once. A second click before any answer must not call it again. After showClassify with rows, the rows are shown, the empty view is not, and the seller callback receives the favourite flag.

@@ -2,7 +2,9 @@
  * Shows a store's category list under a search bar. The store id arrives through the fragment
  * arguments set by getInstance and is read once in initOnlyOnce, which builds the adapter, wires
  * category taps and pull-to-refresh, and makes the first presenter request. The presenter replies
- * through showClassify or showClassifyFailed; both stop the refresh spinner. A tapped category and
+ * through showClassify or showClassifyFailed; both stop the refresh spinner. While the list has no
+ * rows a centred text stands in for it and says whether it is loading, the store has no categories,
+ * or loading failed, in which case a tap retries the request. A tapped category and
  * the search bar both open the store search page: a category passes its name and tag with isSearch
  * false, while the search bar passes only isSearch true.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 
 /**
  * The store's categories tab: a search bar into the store search and the category list; a
- * category opens the store search filtered by its tag.
+ * category opens the store search filtered by its tag. An empty list is explained in place, and a
+ * failed load can be retried by tapping the explanation.
  */
 @Route(path = "/store/StoreClassifyFragment")
 public class StoreClassifyFragment extends BaseFragment<StoreClassifyPresenter> implements StoreClassifyContract.View {
@@ -54,6 +59,17 @@
      */
     private SellerInfoCallback sellerInfoCallback;
     private BaseQuickAdapter<StoreClassifyBean.NavBean, BaseViewHolder> adapter;
+    /**
+     * Texts of the state view shown in place of the list while it has no rows.
+     */
+    private static final String STATE_LOADING = "Loading categories...";
+    private static final String STATE_EMPTY = "This store has no categories yet";
+    private static final String STATE_FAILED = "Could not load categories, tap to retry";
+    /**
+     * The adapter's empty view; its text tells loading, empty and failed apart, and only the
+     * failed state reacts to taps.
+     */
+    private TextView stateView;
 
     /**
      * Use this factory: initOnlyOnce reads "store_id" from the arguments, and a fragment built
@@ -92,6 +108,19 @@
         };
         storeClassifyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(storeClassifyRecycler);
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            // Only clickable in the failed state; the spinner is shown as for a pull and stopped
+            // by showClassify or showClassifyFailed.
+            storeClassifyRefresh.setRefreshing(true);
+            loadClassify();
+        });
+        // Shown by the adapter whenever it has no rows, hidden as soon as rows arrive.
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The item is taken from the adapter's current data, so the tag matches the list shown
             // after a refresh.
@@ -105,8 +134,26 @@
         });
         // Pull-to-refresh repeats the first request unchanged; the spinner is stopped by
         // showClassify or showClassifyFailed.
-        storeClassifyRefresh.setOnRefreshListener(() -> mPresenter.storeClassify(storeId));
+        storeClassifyRefresh.setOnRefreshListener(this::loadClassify);
+        loadClassify();
+    }
+
+    /**
+     * Starts the category request. While the list is empty the state view says it is loading and
+     * ignores taps until showClassify or showClassifyFailed settles it.
+     */
+    private void loadClassify() {
+        showState(STATE_LOADING, false);
         mPresenter.storeClassify(storeId);
+    }
+
+    /**
+     * Sets the state view's text and whether a tap on it retries the request. The text is only
+     * visible while the adapter has no rows.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     public void onViewClicked(View view) {
@@ -127,6 +174,8 @@
         // spinning.
         storeClassifyRefresh.setRefreshing(false);
         adapter.setNewData(bean.getNavs());
+        // Only visible when navs was empty or missing; with rows the adapter hides the state view.
+        showState(STATE_EMPTY, false);
         // Only the favourite flag is forwarded; the other two callback arguments are always null
         // here.
         if (sellerInfoCallback != null) sellerInfoCallback.onSellerInfo(bean.getIs_favorite(), null, null);
@@ -136,5 +185,7 @@
     public void showClassifyFailed(String msg) {
         storeClassifyRefresh.setRefreshing(false);
         showToast(msg);
+        // Rows from an earlier load stay; only an empty list shows the retryable failure text.
+        showState(STATE_FAILED, true);
     }
 }
